When a request fails with a status other than 200, the HTTP helper throws a plain IOException whose only content is a message such as "HTTP 404". Whatever the server wrote in the error response is thrown away. The status code can only be recovered by parsing the message text. Callers such as payment verification, order submission and login checks therefore can't tell a rejected request from a server fault, and can't show or log the server's explanation.

Failed statuses should surface as an exception that still is an IOException with the same message, so existing catch blocks keep working. It should also let callers read the status code and the error body, when the server sent one.

Today `readResponse` asks the connection for its response code. If the code is anything but `HTTP_OK`, it throws `new IOException("HTTP " + code)` straight away. It never touches `conn.getErrorStream()`, and the `finally` block then disconnects. The status number survives only inside the message string, and any error body is dropped. The success path reads `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8.

The callers are the verification, payment, extra-data submission, order and version-update code. They all call `httpGet` or `httpPost` and would normally handle `IOException`. Those are exactly the calls where a server usually answers a bad request with a 4xx and a short JSON or text explanation. With the current code that explanation never reaches the caller. The only way to branch on "400 versus 503" is to parse "HTTP 400" out of `getMessage()`, which is fragile.

I want a failed status to produce a dedicated exception type nested in this class. It should extend `IOException`, and its message should be built exactly as today, "HTTP " + code. Every existing `catch (IOException e)` keeps catching it, and anything that logs the message prints the same text as before. The new type holds the status code and the decoded error body behind two getters, so callers can opt in to the extra detail. It has to be public and static so callers can name it as a nested type of the utility class. Since `IOException` is serializable, it gets a `serialVersionUID` like any well-behaved exception.

The code itself suggests another route: return the error body as the method result, or add a second method returning code plus body. That would break the file's documented contract that non-200 always throws. Every caller would then have to learn to tell a 200 body from an error body. Changing the return type is also out, because every call site assigns or returns the result as a `String`. Keeping the throw and making the exception richer is the only option that leaves every current caller compiling and behaving identically.

To read the error body I need the same read-all-as-UTF-8 loop that the success path already has. I'll pull that loop into a small private helper that takes an `InputStream`, reads it fully, decodes UTF-8 and closes the stream in a `finally`. Both paths use it. The close moves into a `finally` because the error stream should be released even when reading it fails halfway. For the success stream this changes nothing observable: the body is read and returned the same way, and the connection is still disconnected by `readResponse`'s own `finally`.

Reading the error body needs its own wrapper with two edge cases. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. In that case the body is simply null. Reading the error stream can itself throw, for example on a read timeout partway through. If that exception escaped, it would replace the status failure with an unrelated I/O error and lose the code. So the wrapper catches `IOException` from the read and falls back to null. The status exception is always what the caller gets for a non-200 answer.

Two examples. A POST to the order URL answered with 404 and the body {"msg":"not found"} currently throws an `IOException` with message "HTTP 404", and the body is lost. With the new lines it throws the nested exception with message "HTTP 404", `getStatusCode()` returning 404 and `getErrorBody()` returning {"msg":"not found"}. A GET answered with 503 and no error stream currently gives "HTTP 503". It will give the same message, status 503 and a null body. A 200 response returns the decoded body exactly as before. Connection failures thrown by `getResponseCode()` itself stay plain `IOException`s, because they happen before any status exists.

Redirects fall under the same rule. Per the existing comment, a redirect the connection does not follow still counts as "any code other than 200". It will now arrive as the status exception with, say, 302 as its code. The comment in `readResponse` describes this behaviour, so I'll rewrite it to say the message is unchanged and the error body now travels on the exception. The file header says `readResponse` reads the body as UTF-8 and always disconnects, so it gains a clause about the error body. The Chinese class Javadoc says failures throw an exception, so it gets a short addition saying a non-200 status throws the new type carrying code and body.

`httpGet` and `httpPost` have no Javadoc yet. Since they are the public entry points, I'll add brief comments to both stating what they return and that a non-200 status throws the new exception. That way someone reading the call sites learns the type exists without opening `readResponse`. Nothing about request building changes: the query encoding, the URL joining, the POST headers, the timeouts and the https cast all stay as they are.

A test should pin down several things. The message stays exactly "HTTP " followed by the code. The exception is catchable as `IOException`. `getStatusCode()` matches the server's status. `getErrorBody()` holds the UTF-8 decoded body, including non-ASCII text. The body is null when the server sends none. A 200 response still returns the body unchanged. The simplest setup is probably a local HTTPS test server with a self-signed certificate trusted only in the test, answering fixed statuses and bodies.

No caller needs to change for this. The ones that want the detail, most likely the payment and login verification code, can later catch the nested type ahead of their generic `IOException` handling.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTPS client. Both methods form-encode their params with buildQuery and open a
  * connection with 15-second connect and read timeouts. readResponse then reads the whole body as
- * UTF-8 and always disconnects.
+ * UTF-8 and always disconnects; on a status other than 200 it also reads the error body, if the
+ * server sent one, and throws it together with the code in an HttpStatusException.
  */
 package com.zallato.sdk.utils;
 
@@ -16,11 +17,40 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * HTTPS 请求，返回响应正文；请求失败（连接出错或状态码不是 200）时抛出异常
+ * HTTPS 请求，返回响应正文；请求失败（连接出错或状态码不是 200）时抛出异常。
+ * 状态码不是 200 时抛出 HttpStatusException，可从中取得状态码和错误正文
  */
 public class ZallaToHttpUtils {
 
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Thrown when the server answers with a status other than 200. It is still an IOException
+	 * with the message "HTTP " + code, so existing catch blocks keep working, and callers that
+	 * need more can read the status code and the error body.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body decoded as UTF-8, or null when the server sent none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	/**
 	 * Both keys and values are encoded, and null values become "null". For example, {"a":"x y"}
@@ -40,6 +70,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * GET request with params appended to the url; returns the response body. A status other
+	 * than 200 throws HttpStatusException.
+	 */
 	public static String httpGet(String url, Map<String, String> params) throws IOException {
 		String query = buildQuery(params);
 		// Example: a url ending "?x=1" with query "a=2" gives "...?x=1&a=2"; with no params the
@@ -50,6 +84,10 @@
 		return readResponse(conn);
 	}
 
+	/**
+	 * POST request with params sent as a form body; returns the response body. A status other
+	 * than 200 throws HttpStatusException.
+	 */
 	public static String httpPost(String url, Map<String, String> params) throws IOException {
 		byte[] body = buildQuery(params).getBytes("UTF-8");
 		HttpsURLConnection conn = open(url);
@@ -78,23 +116,46 @@
 	private static String readResponse(HttpsURLConnection conn) throws IOException {
 		try {
 			int code = conn.getResponseCode();
-			// Any code other than 200, redirects included, throws an IOException such as "HTTP
-			// 404", so callers never see an error body.
+			// Any code other than 200, redirects included, throws an HttpStatusException whose
+			// message is still "HTTP " + code, such as "HTTP 404"; the error body, when the server
+			// sends one, is kept on the exception instead of being dropped.
 			if (code != HttpsURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code, readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
+			return readBody(conn.getInputStream());
+		} finally {
+			// Runs on success and on every exception path.
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs on success and on every exception path.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed request. getErrorStream returns null when the server sent
+	 * no body, and a failure while reading must not hide the status code, so both give null.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 }
